The playlist status saved in shared preferences can get stuck on LOADING, EXPANDING or SAVING. Once that happens, the checks that ask whether a load or expansion is running keep answering yes, and the app refuses to start new ones. There are three ways in:

- A load whose loader reports failure without throwing ends with LOADING still recorded.
- An expansion whose string-array resource is missing stops the worker with EXPANDING recorded.
- Any job cut off because the process dies leaves its in-progress status behind.

A job that can never finish should read as failed, not as still running.

The service writes every status change through setStatus. That method stores the enum name under STATUS_KEY and commits synchronously. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Their comment says they report the last step any instance recorded, even after the recording process is gone. That persistence is deliberate. It is also where the trouble starts, because nothing guarantees that an in-progress status is ever followed by a terminal one. The main activity guards its requests with !isLoadingOrExpanding before loading and !isSavingOrExpanding before expanding. A status that never leaves LOADING or EXPANDING therefore blocks those features for good, across restarts.

The first way in is inside loadPlaylist. onHandleIntent sets LOADING before calling it. loadPlaylist only sets a new status inside the branch where the loader is neither cancelled nor failed, or in the two catch handlers. Its own comment admits the status is "left as it was when the loader reports cancelled or failed without throwing". The cancelled case is rescued afterwards: onHandleIntent sees playlistLoader.isCancelled() and writes CANCELLED_LOADING. The failed-but-not-thrown case is not rescued. The loaded playlist is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored status stays LOADING. For example, a loader whose hasFailed() returns true and which throws nothing leaves getStatus returning LOADING and isLoadingOrExpanding returning true indefinitely.

The fix there is local. When the loader has failed and has not been cancelled, loadPlaylist should record ERROR_LOADING, the same outcome an IOException already produces. I keep the cancelled case untouched, because onHandleIntent owns the "cancel trumps all" decision and would overwrite anything I set. After the change the same failing loader yields ERROR_LOADING in preferences. It also yields "ERROR_LOADING" in the not-loaded broadcast, and isLoadingOrExpanding returns false. Receivers of PLAYLIST_NOT_LOADED will notice that the status extra now names a failure instead of LOADING. That is the point, and I mention it. The doc comment on loadPlaylist has to be rewritten, since the "left as it was" clause would no longer be true for the failure case.

The second way in is the expand branch. The four resource ids come from getIntExtra with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or any other id that does not exist. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING committed, and the uncaught exception almost certainly takes the process with it. I catch Resources.NotFoundException around the reads and the expansion. expandedPlaylist then stays null, and the existing code below already turns a null result into ERROR_EXPANDING with an error broadcast carrying templateId. If a cancel arrived meanwhile, it still wins, because the expander check comes first. I print the stack trace, as the IOException handlers in this file do. I deliberately catch only that one exception type. Broader catching would hide unrelated bugs in expand or build.

The third way in is the hardest: the process dies while a job is running. That can happen through a crash in some path I have not foreseen, or simply because the system kills the process. Whatever is committed at that moment stays. Today getStatus has no way to tell "EXPANDING, and a worker is on it" from "EXPANDING, written by a process that no longer exists". The fix must let getStatus make that distinction, because a fresh service instance is not guaranteed to be created. The callers refuse to start the service precisely while the stale status is present, so resetting the status in onCreate would never run in the case that matters.

I considered a static in-memory flag that says a job is currently running in this process. getStatus could then distrust an in-progress status whenever the flag is false. The weakness is ordering. getStatus reads preferences and the flag at two different moments, and the worker updates both. A reader can see LOADING from preferences and then a cleared flag from a job that just finished with FRESH. It would then wrongly report a failure. Reversing the reads just moves the race to the start of the job.

A per-process token avoids that race entirely. The class holds a static final string generated once with UUID.randomUUID() when it is first used. setStatus writes this token under a new key in the same editor and the same commit as the status, so the two always travel together. getStatus compares the stored token with the current one. If they match, the status was written by this process, and any in-progress value is genuine: a job inside a living process always runs to a terminal status, now that the two leaks above are closed. If they differ, or the token is absent, the writer is gone. A LOADING, EXPANDING or SAVING value then cannot be true anymore, and getStatus maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other status stands as stored, so FRESH, STALE, SAVED, the CANCELLED values and the rest read exactly as before.

For a concrete case, suppose the process is killed mid-expansion with EXPANDING committed under token A. On the next launch the class generates token B. Today getStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, so the activity will not request an expansion. With the change, the mismatch turns the answer into ERROR_EXPANDING. isExpanding and isSavingOrExpanding become false, and the activity can expand again. Within one process nothing changes: the token written by setStatus equals the one getStatus compares against, so a real LOADING during a load still reads as LOADING.

Preferences written before this change carry no token at all. getString returns null for the missing key, which never equals the current token. A stored in-progress status from an older build is therefore treated as interrupted. That is correct, since an app update replaces the process anyway. Terminal statuses from older builds are unaffected by the mapping. I do not rewrite the stored value inside getStatus. The next real job overwrites it anyway, and keeping getStatus read-only avoids a write from arbitrary callers' threads. The stored status names and the STATUS_KEY format remain exactly as they are; the token is an extra key next to them.

One assumption needs checking. The token scheme only works if the service and its callers share a process. The service reports through LocalBroadcastManager, which only reaches receivers in the same process, and the activity reads getCurrentPlaylist directly. So it very probably does share one. If the service were ever moved into its own process, every in-progress status read from the activity would look foreign and report as failed. That would need revisiting.

The comment above the status helpers also becomes false as written. It should now say that they go through getStatus and report the last recorded step, except that an unfinished load, expansion or save left by a process that has gone counts as failed. The new key and the token field get short comments that explain their relation to STATUS_KEY. The switch that does the mapping lives in a small private static method next to getStatus, so getStatus itself stays readable. The only new import is java.util.UUID.

Tests should pin down several things. A loader that reports hasFailed without throwing must leave ERROR_LOADING and send "ERROR_LOADING" in the not-loaded broadcast. A loader that is cancelled still ends as CANCELLED_LOADING. An EXPAND intent without resource extras must end as ERROR_EXPANDING with an error broadcast instead of crashing. Preferences seeded with LOADING, EXPANDING or SAVING and a foreign or missing token must read as the matching error status. The same statuses with the current process's token must still read unchanged. A seeded FRESH with a foreign token must still read FRESH.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles load, expand, save and cancel intents one at a time on a worker thread. The status is
@@ -63,6 +64,17 @@
 
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app556216.PlaylistManager.extra.STATUS";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key under which setStatus stores, next to STATUS_KEY and in the same commit, the token of
+     * the process that wrote the status.
+     */
+    private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
+    /**
+     * Created once per process when the class is first used. A stored token that differs from it
+     * was written by a process that has since gone, so an in-progress status recorded there can
+     * no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so the playlist outlives any one service instance; LOAD and EXPAND replace it only
@@ -142,6 +154,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                // Committed together with the status so getStatus can tell whether the writer is
+                // still this process.
+                editor.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -149,15 +164,38 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet, for example before any instance has
-     * handled an intent.
+     * handled an intent. A LOADING, EXPANDING or SAVING status written by another process, or
+     * stored without a token, is reported as the matching error status, since no worker is left
+     * to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(prefs.getString(PROCESS_TOKEN_KEY, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status left by a process that has gone to what the job reports when it fails: an
+     * unfinished load, expansion or save becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     * Every other status stands as stored.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -170,8 +208,9 @@
     }
 
     /**
-     * These helpers read the committed status, so they report the last step any instance recorded,
-     * even after the process that recorded it is gone.
+     * These helpers go through getStatus, so they report the last step any instance recorded,
+     * except that a load, expansion or save left unfinished by a process that has gone counts as
+     * failed rather than still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -206,8 +245,8 @@
     /**
      * Returns a playlist only when the loader read it without cancelling or failing and it is not
      * older than maxAgeMillis; otherwise returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or left as it was when the loader reports cancelled or failed without
-     * throwing.
+     * ERROR_LOADING, the last also when the loader reports failure without throwing. A cancelled
+     * loader leaves the status for onHandleIntent, which sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -243,6 +282,11 @@
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // a failure reported without an exception must not leave LOADING recorded
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e)
             {
@@ -381,15 +425,22 @@
                             // stored in the field so a cancel can reach it while expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(template.id, template.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.author = template.author;
-                                playlistExpander.description = template.description;
-                                playlistExpander.imageUrl = template.imageUrl;
-                                playlistExpander.category = template.category;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.author = template.author;
+                                    playlistExpander.description = template.description;
+                                    playlistExpander.imageUrl = template.imageUrl;
+                                    playlistExpander.category = template.category;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the job ends as ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING still recorded.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
